The builder cannot attach a Context to a request without also showing the loading dialog. Passing a context always turns the loader on. Requests that need a context but should run quietly, such as background counts or requests that report progress through a state view, have no way to ask for that. The builder should let a caller supply a context and choose whether the loader appears.

Today `context(Context)` does two things at once. It stores the context, and it sets `loaderStyle` to true. No other setter touches `loaderStyle`, so the field starts out false and only becomes true through that call. Both values then go straight into the `HttpClient2` constructor in `build`. The coupling is deliberate: the comment inside the method says it ties the loading dialog to having a context. But it leaves no way to give a context and skip the dialog. The client probably uses the context for more than the dialog, for example toasts or other UI feedback. A caller who wants those but not a blocking spinner is stuck. This matters for requests like the notify-count calls in the account presenter, which run in the background and should not pop up a dialog.

I want a second form of the context setter that takes the context and a boolean saying whether to show the loader. It assigns `loaderStyle` from that boolean rather than hard-coding true. The existing one-argument `context(Context)` becomes a thin delegate that passes true. Every current caller therefore gets exactly what it gets now. I considered a separate `loader(boolean)` setter instead. The trouble is call order. `loader(false).context(ctx)` would have the later `context` call switch the loader back on. Fixing that means an extra "explicitly set" field and logic in `build`. Putting the choice into the context call itself avoids all of that. It also keeps the invariant the header describes: a loader can only be shown when a context was given, so the client never tries to open a dialog without one.

Two edge cases. First, because the two-argument form assigns `loaderStyle = showLoader` outright, the last context call wins. `context(ctx).context(ctx, false)` ends with `loaderStyle` false, and `context(ctx, false).context(ctx)` ends with it true. Second, `context(null)` keeps today's behaviour: `loaderStyle` true and a null context. I do not change that, because callers may already rely on it, whatever the client then does with it. The file header states that setting a context turns on the loader, so I adjust that sentence to mention the opt-out. I also rewrite the comment in the setter to match the new assignment.

For examples, take `HttpClient2.builder().url(u).context(activity)`. Under the present lines it builds a client with `loaderStyle` true and `context` equal to `activity`, and the same holds under the new lines. Now take `HttpClient2.builder().url(u).context(activity, false)`. Today that does not compile. Afterwards it builds a client with `context` equal to `activity` and `loaderStyle` false, so no LoadingDialog is shown. A builder that never calls either form still passes `loaderStyle` false and `context` null.

A test should pin down four things: the one-argument form still yields true, the two-argument form with false yields false, the last call wins in either order, and the `context` field holds the given context in every case.

@@ -1,8 +1,9 @@
 /*
  * Collects request settings through chained setters, each of which returns the builder itself.
  * build passes them into a new HttpClient2. Params gather in one map across params and param
- * calls, and a repeated key keeps its last value. Setting a context also turns on the loader, so
- * only requests given a context show LoadingDialog.
+ * calls, and a repeated key keeps its last value. Setting a context also turns on the loader unless
+ * the two-argument context call asks for no loader, so only requests given a context can show
+ * LoadingDialog.
  */
 package app.http.client;
 
@@ -85,10 +86,21 @@
     return this;
   }
 
+  /**
+   * Sets the context and shows the loading dialog; the same as context(context, true).
+   */
   public final HttpClientBuilder context(Context context) {
-    // Turning on loaderStyle here ties the loading dialog to having a context; without a call to
-    // context, no loader is shown.
-    this.loaderStyle = true;
+    return context(context, true);
+  }
+
+  /**
+   * Sets the context and decides whether the loading dialog is shown. The last context call wins,
+   * so context(ctx).context(ctx, false) sends the request without a loader.
+   */
+  public final HttpClientBuilder context(Context context, boolean showLoader) {
+    // loaderStyle follows showLoader here, so the loading dialog stays tied to having a context;
+    // without a call to context, no loader is shown.
+    this.loaderStyle = showLoader;
     this.context = context;
     return this;
   }
